Decoded frames come back one or more calls after the input that produced them, so when a stream ends the last few pictures are still inside the codec. The only thing a caller can do then is close the decoder, and those pictures are lost; for a short clip that is a visible cut at the end. Callers need a way to say the stream is finished and receive all remaining frames, in order, without risking an endless wait. The decoder should stay open afterwards and accept a new stream starting at a key frame. Existing decoding calls must behave as they do now.

The class comment describes the cause directly: doDecode drains ready output before it queues new input, so each call returns output of earlier input, or null. The picture for the buffer I pass now can only appear on a later call. While a stream keeps flowing this is just latency, but at the end there is no later call, and whatever the codec still holds has no way out.

Take a stream of five buffers and a codec that lags by two pictures. Under the present lines the five calls give null, null, picture 1, picture 2 and picture 3. Pictures 4 and 5 are decoded, or about to be, and the only remaining step is close, which is void and hands nothing back. With the new lines the same five calls give the same five results, and a call to drainFrames then returns a list holding pictures 4 and 5.

A caller might try to work around this by passing the last buffer again to push older output through. That decodes the same data twice, returns at most one array per call, and still leaves the repeated input inside the codec. MediaCodec has a proper signal for this, an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM, after which the codec releases everything it holds and marks its final output with the same flag. I build on that signal.

I considered making close do the draining, but it is the wrong place. It returns void, so it would need a new signature or a field to deliver the frames, and a caller who wants to abandon a stream would have to wait for pictures it does not want. A separate public method keeps close cheap and makes the end of a stream an explicit choice. It returns a List because several pictures can be pending, and a single byte array would lose all but one of them.

The order of waiting matters. If I block without limit for an input buffer to carry the end marker, I could hang: a codec whose output buffers are all full may not free an input buffer until someone takes output. So the loop makes a bounded attempt to queue the marker, then a bounded attempt to take output, and repeats. Once the marker is in, the eosQueued flag stops further input attempts, and output that is already waiting is collected even while the marker has not yet been accepted.

The loop also needs an end for a codec that never reports the end of the stream. I count consecutive polls that give INFO_TRY_AGAIN_LATER and give up at 50, with each wait limited to 10,000 microseconds. If the marker is accepted and nothing follows, that is about half a second. If the marker is never accepted either, each round waits twice and the total is about one second. Any output buffer sets the count back to zero, so a slow codec that keeps producing is not cut off.

The final output buffer needs care. A codec may attach the end flag to a real picture, or send an empty buffer with only the flag. So I copy when bufferInfo.size is above zero, release the buffer in either case, and only then test the flag. With a last buffer of size 0 the list gets no empty array at its tail; with a last buffer that holds picture 5, picture 5 is kept and the loop stops after it.

The output format can change during draining as well, particularly for a very short clip where no earlier call has seen any output. colorFormat is public and callers need it to interpret the bytes, so draining must react to INFO_OUTPUT_FORMAT_CHANGED just as doDecode does. The block that checks for KEY_COLOR_FORMAT, stores it, corrects it and logs it moves into updateColorFormat, and both loops call that. The checks and the log text in it are unchanged, so doDecode treats the status as before.

After the end marker the codec takes no more input until it is flushed, so the method ends with flush. A flush discards reference pictures, which means the next thing decoded has to be a key frame. The class already has a gate for this: decodeOneFrame reaches doDecode only when mGetFirstIdrFrame is set. Setting it back to false makes the next stream wait for its own parameter sets and key frame. Two comments say this state is counted from open, and I correct both to mention draining.

Calling the method when nothing was fed should be harmless. If the codec is not running, or no key frame has arrived since open or the last drain, it returns an empty list at once. A second call straight after the first therefore also returns an empty list, because the gate has just been cleared. An empty list also saves the caller a null test in a loop over the result.

For errors I follow doDecode's neighbour style: a failure in the loop is printed and the frames collected so far are still returned. The flush has its own try, because a failure while copying one picture may leave a healthy codec at its end-of-stream state, and it should still be made usable. If the flush itself fails, the caller gets the frames, and a fresh open is probably the only way forward. The method is synchronized like close, so the two cannot overlap.

A test on a device should feed a short clip, collect the non-null results, add the drained list, and check that the final picture of the clip is present and that the drained frames are in order. It should then pass a non-key buffer and expect null, pass a buffer with parameter sets and a key frame, and drain again to see that the second stream yields pictures. A drain right after open and two drains in a row should each give an empty list where nothing is pending.

@@ -4,8 +4,9 @@
  * format, then passes buffers to decodeOneFrame. That method splits out SPS, PPS and frame data,
  * waits for a buffer carrying both SPS and PPS before configuring and starting the codec, and then
  * hands frames to doDecode. doDecode drains ready output before queueing new input, so each call
- * returns output of earlier input, or null. close stops and releases the codec; the two YUV
- * converters share no state with the decoder.
+ * returns output of earlier input, or null. drainFrames ends the stream and returns the frames the
+ * codec still holds. close stops and releases the codec; the two YUV converters share no state
+ * with the decoder.
  */
 package com.velromex.videotrans;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AvcDecoder {
 	private static final String TAG = "AvcDecoder";
@@ -30,6 +33,12 @@
 	 */
 	private static final int NALU_TYPE_SPS = 7;
 	private static final int NALU_TYPE_PPS = 8;
+	/**
+	 * Limits for drainFrames: the longest single wait on the codec, and how many polls in a row may
+	 * give no output before it gives up.
+	 */
+	private static final long DRAIN_TIMEOUT_US = 10000;
+	private static final int DRAIN_MAX_IDLE_POLLS = 50;
 	
 	private MediaCodec mDecoder = null;
 	/**
@@ -46,8 +55,8 @@
 	private byte[] mSps = null;
 	private byte[] mPps = null;
 	/**
-	 * Reset to false by open; set only when a buffer has a PPS followed by another NAL unit. Until
-	 * then no frame is decoded.
+	 * Reset to false by open and drainFrames; set only when a buffer has a PPS followed by another
+	 * NAL unit. Until then no frame is decoded.
 	 */
 	private boolean mGetFirstIdrFrame;
 	/**
@@ -108,12 +117,7 @@
 					continue;
 				} else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					// decoder output format changed
-					MediaFormat newFormat = mDecoder.getOutputFormat();
-					if(newFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-						colorFormat = newFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-						fixColorFormatForSomeModel();
-						Log.i(TAG, "MediaCodec: decoder: changed to color format=" + colorFormat);
-					}
+					updateColorFormat();
 				} else if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 					// no output available, feed the input and leave the loop
 
@@ -169,6 +173,77 @@
 		}
 
 		return decodeData;
+	}
+
+	private void updateColorFormat() {
+		MediaFormat newFormat = mDecoder.getOutputFormat();
+		if(newFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+			colorFormat = newFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+			fixColorFormatForSomeModel();
+			Log.i(TAG, "MediaCodec: decoder: changed to color format=" + colorFormat);
+		}
+	}
+
+	/**
+	 * Ends the current stream and returns the frames still held by the codec, in output order; the
+	 * list is empty when nothing is pending. The decoder stays open, and decoding resumes at the
+	 * next key frame that comes with its SPS and PPS.
+	 */
+	public synchronized List<byte[]> drainFrames() {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		if (!mIsDecoderRunning || !mGetFirstIdrFrame) {
+			return frames;
+		}
+
+		try {
+			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+			boolean eosQueued = false;
+			int idlePolls = 0;
+
+			while (idlePolls < DRAIN_MAX_IDLE_POLLS) {
+				// An input buffer may only become free once output is taken, so neither wait blocks
+				// for good.
+				if (!eosQueued) {
+					int inputBufferIndex = mDecoder.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+					if (inputBufferIndex >= 0) {
+						mDecoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						eosQueued = true;
+					}
+				}
+
+				int decoderStatus = mDecoder.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+				if (decoderStatus >= 0) {
+					idlePolls = 0;
+					// The end-of-stream buffer can be empty or carry the last frame.
+					if (bufferInfo.size > 0) {
+						byte[] frame = new byte[bufferInfo.size];
+						mDecoder.getOutputBuffer(decoderStatus).get(frame);
+						frames.add(frame);
+					}
+					mDecoder.releaseOutputBuffer(decoderStatus, false);
+					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						break;
+					}
+				} else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					updateColorFormat();
+				} else if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+					idlePolls++;
+				}
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		// After end of stream the codec takes input again only once flushed, and then needs a key
+		// frame first.
+		mGetFirstIdrFrame = false;
+		try {
+			mDecoder.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return frames;
 	}
 
 	/**
@@ -377,7 +452,8 @@
 			}
 
 			if (mIsDecoderRunning) {
-				// Frames are dropped until the first key frame has been seen since open.
+				// Frames are dropped until the first key frame has been seen since open or the last
+				// drainFrames.
 				if (idr != null && mGetFirstIdrFrame) {
 					decodeData = doDecode(idr, is_idr);
 				}
